Several checks in the Spotify controller tests claim that something did not happen, but they look before the work that could make it happen has had a chance to run. The bad-credentials test asserts that a play produces no metadata without running the main looper after the play. The rate-limit test says its half-second pause rules out a third metadata call, but it never runs the main looper again, so a further delayed retry could never show up. Absence checks should only pass when the controller really stays quiet.

The controller reports to the native core partly through work posted on the main looper. The tests already rely on that. They idle the main looper after `setAccessToken`, because the token is handled through posted work. Several of the absence checks, though, run without giving posted or background work any chance to report. Under Robolectric's paused looper, anything posted stays queued until the test idles. An assertion that a list is empty, or has exactly N entries, then passes simply because nothing has been delivered yet.

The clearest case is `badCredentialsReachTheCore`. It calls `controller.play("spotify:track:abc", 0, 0)` and then asserts at once that `metadata().isEmpty()`. Suppose the controller, given bad credentials, still posted a metadata report for that play. Today `metadata().size()` reads 0 at the assertion, the queued report is never run, and the test passes. Once the looper runs, the size would be 1 and the test should fail. That check proves nothing about the bad-credentials path as it stands. The same holds for playback events: the test never asks whether a play with bad credentials reported anything through `onPlaybackEventJNI`.

The rate-limit test has a different gap. Its comment says the extra half second makes sure no third metadata call follows. But `Thread.sleep(500)` only passes real time. If the controller scheduled yet another retry with a delay on the main looper, that retry would sit in the queue: the simulated clock was advanced once by `idleFor(Duration.ofSeconds(2))` and never again. So "retried once" really means "retried at least once". The polling loop has a related weakness. It only sleeps and reads `metadata()`. If the off-looper retry finishes by posting its report back to the main looper, the loop would spin for the full six seconds and never see it. I can only say that this is probably how the completion travels. It is still worth making the wait robust to it.

The first test is less wrong, but it has the same shape. It asserts "exactly one" audio-delivered report and an exact event list without running posted work after `seek`. A duplicate report posted to the looper would go unnoticed. It also checks `metadata().get(0)` without pinning how many metadata calls there were. The event list contains a single 16, so exactly one metadata call is the natural expectation.

I want one purpose throughout: an absence or exact-count check only counts after the relevant work has had its chance. For that I add a small `settle(Duration)` helper. It runs the main looper through a given simulated span, sleeps half a real second so off-looper work can report, and then idles the main looper once more so anything that work posted back is delivered too. For the plain "did this play leak anything" checks I call it with `Duration.ZERO`. `idleFor` with zero runs only what is already due, so no timers fire early and event order does not change.

I also replace the inline polling loop with `awaitMetadata(int)`. It waits up to the same six real seconds as before, but idles the main looper on each pass, so a completion that hops back to the main thread is seen. I compare the deadline as `end - System.nanoTime() > 0` rather than `System.nanoTime() < end`. That is the form `nanoTime` is meant to be compared in, and it keeps the six-second bound. Calling `idle()` from the polling loop is safe because the test thread is the main looper's thread under this runner; the existing `idle()` calls already depend on that.

I considered simply adding another `shadowOf(Looper.getMainLooper()).idle()` after each play, without helpers. That handles posted work in the bad-credentials test, but not the rate-limit test. There the point is to advance the simulated clock far enough that a second retry would fire, and to wait for real threads as well. Putting both steps into `settle` keeps the three tests consistent and stops each one from carrying its own ad hoc mix of sleeps and idles.

In the rate-limit test, the second `settle(Duration.ofSeconds(2))` advances simulated time by the same span the first retry needed. Any further retry on the same delay would then run and push the count to 3, which the exact `assertEquals(2, ...)` catches. Under the present lines, a controller that retried on a delay again and again would still leave the count at 2 and pass. With the new lines it shows 3 and fails, which is what "retried once" promises. I also pin that the metadata call held before the wait belongs to `spotify:track:first`. Otherwise a controller that dropped the first play and reported the second at once would satisfy the size check.

For bad credentials, after the play I settle and then assert that both `metadata()` and `events()` are empty. The auth-failure count stays checked where it is, right after the token is handled, as the comment describes. I do not add a claim about whether a later play reports another auth failure, because the test's comment makes no promise about that.

The signatures of the first and third tests gain `throws Exception`, since `settle` sleeps. The file's header comment also gets a sentence explaining that absence checks run only after settling, so the convention is written down next to the description of `events()` and `metadata()`. The comment inside the rate-limit test is rewritten, because its claim about the half second would otherwise stay false. No existing assertion is dropped or relaxed. Every original check is still made, some of them later and after more work has run, and a few exact checks are added beside them.

One edge case is timing cost. Each `settle` adds half a real second, and the rate-limit test may still wait up to six seconds for the retry. That is in line with what the test already accepts. Another is that idling the main looper in the first test could deliver extra playback events. If it does, the exact list `List.of(2, 16, 0, 1, 0)` fails. That is intended: it would mean the controller reports more than the comment describes.

@@ -3,7 +3,9 @@
  * native library, clears NativeCalls and builds a controller for client "client". events collects
  * the first argument of each playback-event call in order. metadata keeps whole metadata calls,
  * where argument 6 holds the track URI. Each test sets the access token and idles the main looper
- * before playing, because the token is handled through posted work.
+ * before playing, because the token is handled through posted work. A check that a call did not
+ * happen, or happened an exact number of times, runs only after settle has run the posted work and
+ * given background work time to report, so it cannot pass merely because that work has not run yet.
  */
 package com.zalnoria.soundid.spotify;
 
@@ -50,8 +52,28 @@
         return NativeCalls.calls("SpotifyAudioController.onMetadataJNI");
     }
 
+    /**
+     * Runs the main looper through the given simulated span, gives work that finishes off the main
+     * looper half a real second to report, then runs the main looper once more so that anything
+     * that work posted back is delivered too.
+     */
+    private static void settle(Duration simulated) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(simulated);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to six real seconds for count metadata calls, running the main looper meanwhile. */
+    private static void awaitMetadata(int count) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofSeconds(6).toNanos();
+        while (metadata().size() < count && end - System.nanoTime() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
-    public void playReachesThePlayerAndItsEventsReachTheCore() {
+    public void playReachesThePlayerAndItsEventsReachTheCore() throws Exception {
         controller.setAccessToken("token");
         // Idling lets the posted token handling finish, so play finds the controller ready.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,12 +81,16 @@
         controller.play("spotify:track:abc", 0, 0);
         controller.resume();
         controller.seek(1000);
+        // Run whatever the calls posted, so duplicate reports cannot hide in the queue.
+        settle(Duration.ZERO);
 
         // track changed, metadata changed, play, then paused by play() and resumed
         assertEquals(List.of(2, 16, 0, 1, 0), events());
-        // Argument 6 of the first metadata call is the URI given to play.
+        // One metadata call, and its argument 6 is the URI given to play.
+        assertEquals(1, metadata().size());
         assertEquals("spotify:track:abc", metadata().get(0).args[6]);
-        // Exactly one audio-delivered report is expected after the play, resume and seek calls.
+        // Exactly one audio-delivered report is expected after the play, resume and seek calls,
+        // even once their posted work has run.
         assertEquals(1, NativeCalls.calls("SpotifyAudioController.onAudioDataDeliveredJNI").size());
     }
 
@@ -75,31 +101,32 @@
         controller.play("spotify:track:first", 0, 0);
 
         controller.play("spotify:track:second", 0, 0);
-        // The second play, made right after the first, is held back: still only one metadata call.
+        // The second play, made right after the first, is held back: still only one metadata call,
+        // and it belongs to the first play.
         assertEquals(1, metadata().size());
-        // Simulated time lets the delayed retry fire. The loop then waits up to six real seconds,
-        // since the retry completes off the main looper. The extra half second makes sure no third
-        // metadata call follows.
+        assertEquals("spotify:track:first", metadata().get(0).args[6]);
+        // Simulated time lets the delayed retry fire. The retry completes off the main looper, so
+        // the wait keeps running the main looper while it polls for the second metadata call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        long end = System.nanoTime() + Duration.ofSeconds(6).toNanos();
-        while (metadata().size() < 2 && System.nanoTime() < end) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(500);
+        awaitMetadata(2);
+        // A second simulated wait as long as the first would let any further retry fire; none may,
+        // so no third metadata call follows.
+        settle(Duration.ofSeconds(2));
         assertEquals(2, metadata().size());
         assertEquals("spotify:track:second", metadata().get(1).args[6]);
     }
 
     @Test
-    public void badCredentialsReachTheCore() {
+    public void badCredentialsReachTheCore() throws Exception {
         // An empty token must produce exactly one auth-failure report, and a later play produces
-        // no metadata.
+        // neither metadata nor playback events, even once its posted work has run.
         controller.setAccessToken("");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, NativeCalls.calls("SpotifyAudioController.onAuthFailedJNI").size());
         controller.play("spotify:track:abc", 0, 0);
+        settle(Duration.ZERO);
         assertTrue(metadata().isEmpty());
+        assertTrue(events().isEmpty());
     }
 }
